Every map tile is decoded with a request for the ARGB_8888 pixel format, whatever the source delivers. For opaque base maps that spends four bytes per pixel where two would do, and a tile source has no way to ask for anything else. Let each source choose the pixel format its tiles are decoded to, either when it is constructed or by overriding, and use that choice for tiles read from files and from streams alike. Sources that choose nothing must keep ARGB_8888, and existing subclasses must compile unchanged. This matters on devices with little memory.

Both getDrawable methods begin the same way: they create a BitmapFactory.Options object and set inPreferredConfig to Bitmap.Config.ARGB_8888. The value is written out as a literal in each method, so nothing a source knows about its own images can influence it. A source describes its zoom range, tile size and file ending through the constructor, but the pixel format is the one decoding property it cannot describe.

The cost is easy to work out. ARGB_8888 takes four bytes per pixel, so a decoded 256 by 256 tile occupies 262144 bytes. RGB_565 takes two, which makes the same tile 131072 bytes. A map screen holds many tiles at once, and a memory cache holds more, so for an opaque street map half of that memory carries an alpha channel that is always full and colour precision few people would notice.

Changing the literal to RGB_565 for everyone is not acceptable. Overlay sources depend on transparency, and shaded relief or aerial imagery can show banding with only five or six bits per channel. The class cannot tell which kind of tiles it is dealing with, but the author of a concrete source can. So this has to be a choice per source, with today's format as the value for every source that says nothing.

The constructor is the natural place for that choice, because the other fixed properties of a source already arrive there. I keep the six-argument constructor with its exact signature and let it delegate to a new one that takes a Bitmap.Config as its last argument, passing Bitmap.Config.ARGB_8888. HaitiTileSource and LocalHaitiTileSource extend this class, and a test for the zip module builds an anonymous source from a context, "net", 0, 18, 256 and ".png". All of them have to go on compiling and decoding as they do now, so widening the existing signature is not an option.

A setter would be the other obvious shape, but I prefer not to have one. The format would then be able to change while tiles are being loaded, probably on several threads, and a mutable field would need some thought about visibility. A final field beside tileSizePixels avoids that question altogether.

I also add a public getter, getBitmapConfig, and have decoding go through it instead of reading the field. That follows a habit the program already has: HaitiTileSource overrides getTileSizePixels to double the size for retina tiles. A source whose format depends on some mode can do the same here without a special constructor call. Reading the field directly would make such an override silently useless, which is the kind of trap I want to avoid.

Both decoding methods need the same two steps, creating the options and applying the format, so I put them in a small private method, createDecodeOptions. Leaving two copies would work, yet the literal has already been duplicated once, and a source whose downloaded tiles and archive tiles came out in different formats would be confusing to debug. The calls stay inside the existing try blocks, at the point where the options were created before. The format is therefore still set before maxSize is worked out and before anything later in the method looks at the options.

Take an existing source built with the six-argument constructor and an opaque 256 by 256 tile. Under the present lines the options carry ARGB_8888, and the bitmap needs 262144 bytes. Under the new lines the short constructor passes ARGB_8888 along, the getter returns it and createDecodeOptions sets it, so the result is the same 262144 bytes. That source sees no difference.

Now take a source that wants RGB_565 for the same tile. Today it has no means of asking; both methods set ARGB_8888 regardless, and the tile costs 262144 bytes. With the new constructor the same file, or the same image read from an archive stream, is decoded with inPreferredConfig set to RGB_565 and should come out at 131072 bytes. For a 512 by 512 tile decoded at full size the figures are 1048576 and 524288.

The setting is a request and not a guarantee, and the comments should say so. If a source asks for RGB_565 but one of its images has transparent pixels, the platform decoder will probably keep a format with alpha, and that tile simply saves nothing. I do not try to detect this or to correct the source's choice. A null format is not given any special meaning either: it reaches inPreferredConfig as it is, where the platform decides for itself.

The point that needs care is bitmap reuse. An attached tile provider adjusts the decode options, as the class comment says, and that probably means offering an old bitmap through inBitmap. A reused bitmap has to be large enough for the decoded result, and an RGB_565 bitmap is only half the size an ARGB_8888 tile needs. Before a source opts in alongside others, it has to be checked that the cache compares byte sizes and not merely widths and heights. Formats that are always immutable cannot take part in reuse at all, so I warn about them where the parameter is documented. With the default in place, none of this affects current sources.

A test should pin down the default first: a source built with six arguments reports ARGB_8888. A second should build one with RGB_565, decode an opaque image both from a file path and from an input stream, and compare the config of the resulting bitmaps, so that neither path can drift from the other. A third should override getBitmapConfig in a subclass and confirm that the decoded bitmap follows the override. The decoding cases need a real decoder, so they probably belong in a test that runs on a device.

@@ -3,7 +3,9 @@
  * ending, defines the URL template placeholders, and decodes tile images from files or streams.
  * Subclasses supply getBaseUrl and getTileURLString, and may override naming, extras, encryption
  * and offline download. Decoding subsamples large images to fit the map's tile size. When a tile
- * provider is attached, it supplies that size and adjusts the bitmap options.
+ * provider is attached, it supplies that size and adjusts the bitmap options. Tiles are decoded
+ * to ARGB_8888 unless the source chooses another pixel format, through the constructor or by
+ * overriding getBitmapConfig.
  */
 package de.talnolor.maps.api.provider.sources;
 
@@ -40,6 +42,12 @@
 
     private final int tileSizePixels;
 
+    /**
+     * Pixel format requested when tiles are decoded; subclasses may return a different value from
+     * getBitmapConfig.
+     */
+    private final Bitmap.Config bitmapConfig;
+
     protected final Context context;
 
     // placeholders for URL templates:
@@ -60,7 +68,28 @@
      */
     private final ReadWriteLock fileLock = new ReentrantReadWriteLock();
 
+    /**
+     * Creates a source whose tiles are decoded to ARGB_8888, which suits every kind of tile
+     * including transparent overlays.
+     */
     public TileSource(Context context, String name, int minZoomLevel, int maxZoomLevel, int tileSizePixels, String imageFilenameEnding) {
+        this(context, name, minZoomLevel, maxZoomLevel, tileSizePixels, imageFilenameEnding, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Creates a source that chooses the pixel format of its decoded tiles.
+     *
+     * @param context Context used to create the tile drawables
+     * @param name Name of the source, stored upper-cased
+     * @param minZoomLevel Lowest zoom level of the source
+     * @param maxZoomLevel Highest zoom level of the source
+     * @param tileSizePixels Edge length of a tile in pixels
+     * @param imageFilenameEnding File ending including the dot, e.g. ".png"
+     * @param bitmapConfig Pixel format to request from the decoder. RGB_565 halves the memory of
+     *                     opaque tiles at the price of colour precision. Formats that are always
+     *                     immutable do not work with bitmap reuse.
+     */
+    public TileSource(Context context, String name, int minZoomLevel, int maxZoomLevel, int tileSizePixels, String imageFilenameEnding, Bitmap.Config bitmapConfig) {
         // Locale.GERMAN keeps the upper-casing from varying with the device locale, so "osm"
         // becomes "OSM".
         this.name = name.toUpperCase(Locale.GERMAN);
@@ -69,6 +98,7 @@
         this.maxZoomLevel = maxZoomLevel;
         this.tileSizePixels = tileSizePixels;
         this.imageFilenameEnding = imageFilenameEnding;
+        this.bitmapConfig = bitmapConfig;
     }
 
     public abstract String getBaseUrl();
@@ -114,10 +144,31 @@
         return tileSizePixels;
     }
 
+    /**
+     * Pixel format requested for decoded tiles, from files as well as from streams. This is a
+     * request only: the decoder may pick another format if an image does not fit it, e.g. because
+     * it has transparent pixels.
+     *
+     * @return Requested pixel format, ARGB_8888 unless the source chooses another one.
+     */
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
+
+    /**
+     * Creates the options both getDrawable variants start from, so that a tile gets the same pixel
+     * format wherever it is read from.
+     */
+    private BitmapFactory.Options createDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Asks the getter, not the field, so that subclasses can override the format.
+        options.inPreferredConfig = getBitmapConfig();
+        return options;
+    }
+
     public BitmapDrawable getDrawable(String filePath) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            BitmapFactory.Options options = createDecodeOptions();
 
             int maxSize = 256;
             if (this.tileProvider != null) {
@@ -175,8 +226,7 @@
         try {
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 8192);
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            BitmapFactory.Options options = createDecodeOptions();
 
             int maxSize = 256;
             if (this.tileProvider != null) {
